The launch and exit tests only ever put one meter in range. The first exit test promises that every connection is closed, but it reads and checks just the first meter's GATT. A second meter's connection could be left open at exit, or never reach the connected state at all, and the suite would still pass.

The tests should cover a search that finds two meters. Both should be synced on the plug list, and each meter's own connection should be closed when the user confirms exit. This should hold whether Bluetooth was already on at launch or the app had to switch it on.

The shared steps in this test class are built around exactly one meter. The helper that walks from the splash to the list calls Host.plugList(1). It then asserts that Config.meters.get(0).connectionState equals Config.CONNECTED, and nothing else. The exit helper reads Config.meters.get(0).mBluetoothGatt before confirming the dialog and hands back only that object. The first test is named exitClosesEveryConnectionAndLeavesTheUsersBluetoothOn, but it checks shadowOf(gatt).isClosed() on that single connection. With one meter, "every" and "the first" mean the same thing, so the name and the check never diverge.

That is the gap. The app keeps its meters in a list: Config.meters is indexed, the plug list helper takes a count, and exit empties the whole list. So the code is clearly meant to hold more than one meter. Suppose the exit path loops wrongly and closes only the first GATT. Or suppose the second meter found by the search never connects. Either way, no test here would notice, because no test ever puts a second Meter in front of the adapter.

Here is what happens today with two meters, "C0:11:22:33:44:01" and "C0:11:22:33:44:02", both named "BLEMETER". The list helper still asks Host.plugList for one entry and checks only index 0. If index 1 stays disconnected, the assertion passes. The exit helper returns index 0's GATT. If index 1's connection is never closed, the test still reports success, because that connection is never looked at.

I want the helpers to take the number of meters explicitly instead of hard-coding one. The list step becomes list(int count). It passes count to Host.plugList, asserts that Config.meters.size() equals count, and then checks that each index from 0 to count - 1 is in Config.CONNECTED. The size check matters on its own. Without it, a stray extra entry or a missing one would only show up indirectly.

The exit step has to capture every connection before the confirm click, for the same reason the current comment gives. Confirming the dialog empties Config.meters, so afterwards there is nothing left to read. It collects mBluetoothGatt from each index into a List, in list order, and returns that list. The rest of the exit helper keeps all its current checks: onKeyDown on KEYCODE_BACK must return true, the dialog must show while the list is not finishing, the confirm click must finish the list, and Config.meters must be empty afterwards.

To avoid repeating the closing check in every test, I add a small helper that takes the returned list and the expected count. It asserts that the list has that many entries, that each entry is non-null, and that shadowOf(gatt).isClosed() holds for each one. The non-null check makes explicit what the old code got implicitly: shadowOf on a null connection would have failed anyway. Now a missing GATT fails with a clear assertion instead of an odd error inside the shadow lookup.

I considered keeping list() and exit() as they are and writing a separate pair of helpers for the two-meter case. That would leave two versions of the splash-to-list walk and two versions of the back-and-confirm sequence drifting apart. The existing tests would also keep checking less than they could. Parameterising the one pair is smaller in the end, and it sharpens the existing tests at the same time. The Bluetooth-off test now also asserts that its single connection is closed, which it previously discarded.

The two existing callers become list(1). The first test uses the returned list with the new helper and a count of 1, which pins exactly what it pinned before. Its Bluetooth-still-on assertion stays as it is. The Bluetooth-off test keeps its sequence unchanged: the toast, the 200 ms idle, the null service, the STATE_ON broadcast, the bound service. At the end it checks the one closed connection alongside the adapter being switched off again.

Then come the new cases. The first puts two meters in range with Bluetooth already on, walks to a list of two, and exits. It asserts that the two returned connections are distinct objects with assertNotSame. If both indexes pointed at the same GATT, closing one would trivially close "both", and the test would prove nothing about per-meter connections. It then checks both are closed and that the user's Bluetooth is still on, mirroring the single-meter test.

The second new case is the Bluetooth-off path with two meters. The splash switches the adapter on and records Config.isAppOpenBle. The STATE_ON broadcast binds the service, two meters sync, and exit closes both connections and switches the adapter off again. This combination matters because turning the adapter off at exit could hide a connection that was never closed: once the adapter is down, an unclosed GATT is easy to miss. Checking closure on each connection separately from the adapter state keeps the two facts apart.

For the same two-meter input, the new lines behave differently. list(2) asks Host.plugList for two entries, which probably waits until both rows are there. It asserts Config.meters.size() is 2 and that indexes 0 and 1 are both Config.CONNECTED. exit returns a list of two GATTs, and the closing helper asserts size 2 with both closed. If the second meter stayed disconnected, the loop in list would fail at index 1. If exit left it open, the helper would fail on the second entry.

One edge case to keep in mind is whether the search treats two meters with the same name but different addresses as two entries. The address is what distinguishes them, and the list already holds its meters by index. So I expect two rows, but that still has to be checked against the scan filter. Another is ordering. The returned list follows Config.meters order, and the tests compare only closure and distinctness, never which address sits at which index, so they do not depend on scan order.

Supporting changes are small. The header comment has to stop saying that exit returns the first meter's connection and that list reaches "the synced plug list" without a count. The imports gain java.util.ArrayList and java.util.List for the collected connections, and assertNotSame from org.junit.Assert. The BLE-missing, location permission and crash reporting tests do not touch these helpers and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the branches taken at launch and at exit: Bluetooth already on, Bluetooth
  * off, no BLE support, the location permission and crash reporting. cover stores isFirstEnter as
- * false and opens the splash screen. list waits out the splash and reaches the synced plug list.
- * exit presses back, confirms the dialog and returns the first meter's GATT connection. Each test
+ * false and opens the splash screen. list waits out the splash and reaches the plug list with the
+ * given number of meters synced. exit presses back, confirms the dialog and returns the GATT
+ * connection of every meter, in list order. Each test
  * sets the phone's Bluetooth state with Host.phone before any screen starts.
  */
 package com.belrifen.meter.activity;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -24,6 +26,9 @@
 import android.content.pm.PackageManager;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrifen.meter.actions.Config;
 import com.belrifen.meter.stub.Host;
 import com.belrifen.meter.stub.Meter;
@@ -45,22 +50,28 @@
 		return Host.start(CoverActivity.class, new Intent(Host.app(), CoverActivity.class));
 	}
 
-	/** From the splash on, through the search to the plug list with the one meter synced. */
-	private static MainActivity list() {
+	/** From the splash on, through the search to the plug list with count meters, all synced. */
+	private static MainActivity list(int count) {
 		// 4100 ms of idle time is enough for the splash to start its next screen, which Host.next
 		// then takes. Without BLE, the same wait produces no screen.
 		Host.idle(4100);
 		Host.next();
-		MainActivity main = Host.plugList(1);
-		assertEquals(Config.CONNECTED, Config.meters.get(0).connectionState);
+		MainActivity main = Host.plugList(count);
+		assertEquals(count, Config.meters.size());
+		for (int i = 0; i < count; i++) {
+			assertEquals(Config.CONNECTED, Config.meters.get(i).connectionState);
+		}
 		return main;
 	}
 
-	/** Back on the list asks; confirming closes it. Gives the closed meter's connection. */
-	private static BluetoothGatt exit(MainActivity main) {
-		// The connection is read before exit runs, because confirming the dialog empties
+	/** Back on the list asks; confirming closes it. Gives every closed meter's connection, in list order. */
+	private static List<BluetoothGatt> exit(MainActivity main) {
+		// The connections are read before exit runs, because confirming the dialog empties
 		// Config.meters.
-		BluetoothGatt gatt = Config.meters.get(0).mBluetoothGatt;
+		List<BluetoothGatt> gatts = new ArrayList<>();
+		for (int i = 0; i < Config.meters.size(); i++) {
+			gatts.add(Config.meters.get(i).mBluetoothGatt);
+		}
 		// onKeyDown returning true means back is consumed. It shows the confirmation dialog
 		// instead of finishing the list at once.
 		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -69,7 +80,16 @@
 		Host.find(ask.getWindow().getDecorView(), main.getString(R.string.confirm)).performClick();
 		assertTrue(main.isFinishing());
 		assertTrue(Config.meters.isEmpty());
-		return gatt;
+		return gatts;
+	}
+
+	/** exit handed back count connections, and each one of them is closed. */
+	private static void assertClosed(List<BluetoothGatt> gatts, int count) {
+		assertEquals(count, gatts.size());
+		for (BluetoothGatt gatt : gatts) {
+			assertNotNull(gatt);
+			assertTrue(shadowOf(gatt).isClosed());
+		}
 	}
 
 	@Test
@@ -77,9 +97,9 @@
 		Host.phone(true);
 		new Meter(Host.adapter(), "C0:11:22:33:44:01", "BLEMETER");
 		cover();
-		BluetoothGatt gatt = exit(list());
+		List<BluetoothGatt> gatts = exit(list(1));
 		// The connection is closed on exit, but Bluetooth that the user had switched on stays on.
-		assertTrue(shadowOf(gatt).isClosed());
+		assertClosed(gatts, 1);
 		assertTrue(Host.adapter().isEnabled());
 	}
 
@@ -101,7 +121,39 @@
 				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
 		Host.idle(200);
 		assertNotNull(Config.bluetoothService);
-		exit(list());
+		assertClosed(exit(list(1)), 1);
+		assertFalse(Host.adapter().isEnabled());
+	}
+
+	@Test
+	public void exitClosesTheConnectionOfEachOfTwoMeters() {
+		Host.phone(true);
+		new Meter(Host.adapter(), "C0:11:22:33:44:01", "BLEMETER");
+		new Meter(Host.adapter(), "C0:11:22:33:44:02", "BLEMETER");
+		cover();
+		List<BluetoothGatt> gatts = exit(list(2));
+		// Each meter holds a connection of its own, and none of them is left open after exit.
+		assertNotSame(gatts.get(0), gatts.get(1));
+		assertClosed(gatts, 2);
+		assertTrue(Host.adapter().isEnabled());
+	}
+
+	@Test
+	public void bluetoothOffAtLaunchWithTwoMetersClosesBothAndSwitchesOffAtExit() {
+		Host.phone(false);
+		new Meter(Host.adapter(), "C0:11:22:33:44:01", "BLEMETER");
+		new Meter(Host.adapter(), "C0:11:22:33:44:02", "BLEMETER");
+		cover();
+		assertTrue(Config.isAppOpenBle);
+		Host.idle(200);
+		Host.app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+		Host.idle(200);
+		assertNotNull(Config.bluetoothService);
+		List<BluetoothGatt> gatts = exit(list(2));
+		// Both connections are closed on their own, apart from the adapter being switched off.
+		assertNotSame(gatts.get(0), gatts.get(1));
+		assertClosed(gatts, 2);
 		assertFalse(Host.adapter().isEnabled());
 	}
 
